The block overlay can show a new block while an AI re-check of the previous one is still waiting. When the answer comes back, it is applied to whatever is on screen by then: the explanation appears under the wrong block, and an approval is recorded for a target that was never checked. Even a finished explanation stays visible after the next block arrives.

A re-check and its status line should belong to the block they were started on. A different block should start clean with the button usable at once, while the same block arriving again should not disturb a check in progress.

The overlay is one activity instance that gets redrawn for each block. Five separate fields hold the target, the reason, the page title, the snippet and the text-block flag, and readIntentExtras overwrites them one by one whenever an intent comes in. That is fine for a tap handled on the spot, because the handler then reads the newest values. It is not fine for work that begins at a tap and ends later.

The AI re-check is exactly such work. performFreeAiReCheck starts a coroutine, passes the current field values to evaluateContext and waits. Once the call returns, the code writes the explanation into tvAiRecheckStatus and, for a safe verdict, reads targetUrlOrApp again to decide what to allow. Nothing connects that second read to the first. If an intent has arrived in between, the question was about one block and the answer is filed under another.

Take a target articleA with a re-check pending, and let clipB arrive before the answer. Today the screen changes to clipB, but the progress indicator keeps turning and the button stays disabled, because only the returning check resets them. If the verdict is safe, the explanation for articleA shows over clipB, and the 24 hour row is written for clipB, which nobody asked about. articleA, which was approved, gets nothing.

There is a quieter form with no pending call at all. Suppose articleA is judged not safe and its explanation is on screen. When clipB arrives, setupUi sets the reason, the source line and the button visibility, but it never touches the status line. The explanation for articleA therefore sits under clipB as though it described it. If clipB is not a text block, the AI button disappears and the text remains, which is even harder to make sense of.

The cause is the same in both cases: re-check state lives partly in views and partly in a running coroutine, and neither knows which block it belongs to. So I want the block to be one value, and the re-check state to sit beside it and be reset when that value changes. A small private data class, BlockDetails, carries the five details, and a single block field replaces the five loose ones. Its generated equality also gives me a cheap answer to whether an incoming intent is really a different block.

That question matters because clearing on every intent would be too eager. AccessibilityBlockOverlayManager builds an overlay intent with all five extras, and it can probably send the same block more than once while the overlay is open. If each arrival cancelled the check, a user could tap the button and never see an answer. So readIntentExtras builds the new details, compares them with the current ones, and only on a difference cancels the job, clears the status and swaps the block in.

I compare all five details and not just the target. The title, the snippet and the reason all go into evaluateContext, so a page whose snippet has changed is a different question, and the old answer does not cover it. The price is that a page whose text keeps changing while it stays blocked loses its pending check on each change. I accept that, since the button is usable again straight away and the next tap sends the current text.

A lighter option would be to leave the fields alone and have the coroutine compare the target before and after the call. That would stop the wrong row, but clipB would still sit behind a disabled button until the answer for articleA came back, and the leftover explanation would need its own fix. Cancelling the job frees the new block immediately. The opposite idea, letting the old check finish and record its approval in the background, would mean a message and a closing overlay for something the user is no longer looking at.

Cancellation in coroutines is cooperative, and I still have to check how the client behaves when its caller is cancelled. If it swallows the cancellation and returns a value anyway, the code after the call could carry on. An ensureActive call directly after evaluateContext settles that: a cancelled check ends there, before it touches the status or the database. lifecycleScope runs on the main thread and onNewIntent is delivered there as well, so no new block can slip in between that line and the redraw after it.

The check also works from its own copy, checkedBlock, taken at the tap. With the cancellation in place this is close to a second safeguard, but it makes the intent plain: the arguments to the client and the target that gets allowed come from the same object. The bypass has a smaller version of the same weakness, because its rows are written from a field that can change while a write is in progress. Reading the target once into a local before the first insert keeps the full-target row and the first-word row on the block that was tapped. Both durations stay as they are.

For the views, I want one function to draw the re-check state from two fields, isReCheckRunning and reCheckStatus. Today the loading state and the reset are set by hand on either side of the call, which is why setupUi had no way to restore them. With renderReCheckState called from setupUi, at the start of a check and after the answer, the button, the progress indicator and the status line always agree. A null status hides the line, so a fresh block shows none. The layout probably starts with that line hidden already, so the first opening should look the same.

Running the example again under the new lines: articleA is pending, clipB arrives, the details differ, the job is cancelled, and setupUi draws clipB with an enabled button, no progress and no status text. No row is written for either target. If articleA arrives again with identical extras instead, nothing is cancelled, the loading text stays up, and a safe answer allows articleA. The reason fallback and the default of true for the text-block flag carry over unchanged, as do the values handed to the diagnostic report.

One narrow window remains. If a different block arrives while an approval is being written, the cancellation may leave the checked target with one row or none. Any row that does land names the right target, and the user can ask again, so I see no need to shield the write. The bypass is not tied to the re-check job, so it still finishes the overlay once its write is done, as it does now.

Tests should pin down the handover between blocks. One opens a text block, starts a check, delivers a different block and asserts that the button is enabled, the status line is gone and no row exists for the new target. A second delivers identical extras during a check and asserts that the loading state survives. A third leaves a refusal on screen, delivers a block that is not text, and asserts that the explanation is hidden. The first two need evaluateContext held open, and since the client is built inside the activity, how to do that still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen block notice built from intent extras and offers four ways out: go to the
  * home screen, share a diagnostic report, take a short bypass, or ask for an AI re-check of a text
- * block. onCreate and onNewIntent both copy the extras into fields through readIntentExtras and
- * then redraw through setupUi, so every button handler reads the newest block. The bypass and an
- * approving re-check both write TemporaryWhitelistEntity rows for the target, and also for its
+ * block. onCreate and onNewIntent both copy the extras into the block field through
+ * readIntentExtras and then redraw through setupUi, so every button handler reads the newest
+ * block. An AI re-check belongs to the block it was started on, so a different block cancels it
+ * and clears its status line. The bypass and an approving re-check both write
+ * TemporaryWhitelistEntity rows for the target they were started on, and also for its
  * first word when it contains a space; only the expiry differs. Every exit path finishes the
  * activity.
  */
@@ -22,6 +24,8 @@
 import com.pridanix.filter.data.TemporaryWhitelistEntity
 import com.pridanix.filter.databinding.ActivityBlockOverlayBinding
 import com.pridanix.filter.util.BlockDiagnosticReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BlockOverlayActivity : AppCompatActivity() {
@@ -35,14 +39,29 @@
     private val geminiClient = GeminiReCheckClient()
 
     /**
-     * These fields hold the current block's details and are overwritten by each new intent, so the
-     * click handlers read them when tapped, not when set up.
-     */
-    private var targetUrlOrApp = ""
-    private var blockReason = ""
-    private var pageTitle = ""
-    private var textSnippet = ""
-    private var isTextBlock = true
+     * Everything one intent says about a block. Intents with equal details mean the same block.
+     */
+    private data class BlockDetails(
+        val targetUrlOrApp: String = "",
+        val blockReason: String = "",
+        val pageTitle: String = "",
+        val textSnippet: String = "",
+        val isTextBlock: Boolean = true
+    )
+
+    /**
+     * The block on screen. It is replaced as a whole when a different block arrives, so the click
+     * handlers read it when tapped, not when set up.
+     */
+    private var block = BlockDetails()
+
+    /**
+     * The AI re-check of the block on screen: its coroutine, whether it still waits for an answer,
+     * and the status line's text, which is null until a check of this block has started.
+     */
+    private var reCheckJob: Job? = null
+    private var isReCheckRunning = false
+    private var reCheckStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +95,36 @@
     }
 
     private fun readIntentExtras(intent: Intent?) {
-        targetUrlOrApp = intent?.getStringExtra(EXTRA_TARGET_URL_OR_APP) ?: ""
         // The fallback reason is shown when the sender left it out. A missing text-block flag
         // counts as true, so the AI button appears by default.
-        blockReason = intent?.getStringExtra(EXTRA_REASON) ?: "נחסם עקב מדיניות סינון תוכן"
-        pageTitle = intent?.getStringExtra(EXTRA_PAGE_TITLE) ?: ""
-        textSnippet = intent?.getStringExtra(EXTRA_TEXT_SNIPPET) ?: ""
-        isTextBlock = intent?.getBooleanExtra(EXTRA_IS_TEXT_BLOCK, true) ?: true
+        val newBlock = BlockDetails(
+            targetUrlOrApp = intent?.getStringExtra(EXTRA_TARGET_URL_OR_APP) ?: "",
+            blockReason = intent?.getStringExtra(EXTRA_REASON) ?: "נחסם עקב מדיניות סינון תוכן",
+            pageTitle = intent?.getStringExtra(EXTRA_PAGE_TITLE) ?: "",
+            textSnippet = intent?.getStringExtra(EXTRA_TEXT_SNIPPET) ?: "",
+            isTextBlock = intent?.getBooleanExtra(EXTRA_IS_TEXT_BLOCK, true) ?: true
+        )
+
+        // The same block can arrive again while its overlay is open, and its re-check then carries
+        // on. A different block cancels the check and starts without a status.
+        if (newBlock != block) {
+            reCheckJob?.cancel()
+            reCheckJob = null
+            isReCheckRunning = false
+            reCheckStatus = null
+            block = newBlock
+        }
+    }
+
+    /**
+     * Draws the re-check state of the block on screen. The button is disabled while a check runs,
+     * and the status line is hidden until there is something to say about this block.
+     */
+    private fun renderReCheckState() {
+        binding.btnAiReCheck.isEnabled = !isReCheckRunning
+        binding.progressAiRecheck.visibility = if (isReCheckRunning) View.VISIBLE else View.GONE
+        binding.tvAiRecheckStatus.visibility = if (reCheckStatus != null) View.VISIBLE else View.GONE
+        binding.tvAiRecheckStatus.text = reCheckStatus
     }
 
     /**
@@ -90,11 +132,12 @@
      * replaces the earlier listener rather than adding a second one.
      */
     private fun setupUi() {
-        binding.tvBlockReason.text = blockReason
-        binding.tvTargetInfo.text = "מקור: $targetUrlOrApp"
+        binding.tvBlockReason.text = block.blockReason
+        binding.tvTargetInfo.text = "מקור: ${block.targetUrlOrApp}"
+        renderReCheckState()
 
         // 1. AI RE-CHECK button: Only visible for text blocks
-        if (isTextBlock) {
+        if (block.isTextBlock) {
             binding.btnAiReCheck.visibility = View.VISIBLE
         } else {
             binding.btnAiReCheck.visibility = View.GONE
@@ -116,6 +159,10 @@
             lifecycleScope.launch {
                 // 15 * 60 * 1000 = 900,000 ms from now.
                 val expirationTimeMillis = System.currentTimeMillis() + (15 * 60 * 1000L) // 15 minutes!
+
+                // Read once, before the first write suspends, so that every row is for the block
+                // that was tapped even if another one arrives meanwhile.
+                val targetUrlOrApp = block.targetUrlOrApp
 
                 // A blank target writes nothing, but the toast still shows and the overlay still
                 // closes.
@@ -152,11 +199,11 @@
             // The overlay closes straight after the report is handed off.
             BlockDiagnosticReporter.shareLastBlockReport(
                 this,
-                targetUrlOrApp,
-                blockReason,
-                pageTitle,
-                textSnippet,
-                isTextBlock
+                block.targetUrlOrApp,
+                block.blockReason,
+                block.pageTitle,
+                block.textSnippet,
+                block.isTextBlock
             )
             finish()
         }
@@ -165,36 +212,43 @@
     private fun performFreeAiReCheck() {
         val apiKey = prefs.geminiApiKey
         
+        // The whole check works on this copy, so the question and the answer are about one block.
+        val checkedBlock = block
+
         // UI Loading state
-        binding.btnAiReCheck.isEnabled = false
         // The button is disabled before the request starts so repeated taps can't run checks in
-        // parallel. It is enabled again once the evaluation returns.
-        binding.progressAiRecheck.visibility = View.VISIBLE
-        binding.tvAiRecheckStatus.visibility = View.VISIBLE
-        binding.tvAiRecheckStatus.text = "מבצע בדיקת הקשר חכמה וחינמית (AI)..."
-
-        // lifecycleScope cancels this coroutine if the activity is destroyed, so the UI updates
-        // after the suspend call only run while the overlay exists.
-        lifecycleScope.launch {
+        // parallel. It is enabled again once the evaluation returns or a different block arrives.
+        isReCheckRunning = true
+        reCheckStatus = "מבצע בדיקת הקשר חכמה וחינמית (AI)..."
+        renderReCheckState()
+
+        // lifecycleScope cancels this coroutine if the activity is destroyed, and readIntentExtras
+        // cancels it when a different block arrives, so the UI updates after the suspend call only
+        // run while the checked block is on screen.
+        reCheckJob = lifecycleScope.launch {
             val evaluation = geminiClient.evaluateContext(
                 apiKey = apiKey,
-                pageTitle = pageTitle,
-                url = targetUrlOrApp,
-                textSnippet = textSnippet,
-                triggerReason = blockReason
+                pageTitle = checkedBlock.pageTitle,
+                url = checkedBlock.targetUrlOrApp,
+                textSnippet = checkedBlock.textSnippet,
+                triggerReason = checkedBlock.blockReason
             )
+            // An answer that still comes back after cancellation is dropped here.
+            ensureActive()
 
             // UI reset
-            binding.progressAiRecheck.visibility = View.GONE
-            binding.btnAiReCheck.isEnabled = true
-
-            binding.tvAiRecheckStatus.text = evaluation.explanationHe
+            isReCheckRunning = false
+            reCheckStatus = evaluation.explanationHe
+            renderReCheckState()
 
             // When the result is not safe, the overlay stays open with the explanation shown and
             // the button enabled for another try.
             if (evaluation.isSafe) {
                 // Approved! Allow it for 24 hours automatically
                 val expirationTimeMillis = System.currentTimeMillis() + (24 * 60 * 60 * 1000L) // 24 hours
+
+                // The approval goes to the block that was checked.
+                val targetUrlOrApp = checkedBlock.targetUrlOrApp
 
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms. The same two-row rule as the bypass
                 // applies.
